When the zone list cannot be fetched, syncZoneDetail shows only an error and never requests the zone's DNS records, although the records do not depend on that list. Users should still get the records when only the zone lookup fails. The lookup's error should appear alongside them, and zone info that is already loaded should stay. A failure to load the records must still be reported as an error.

syncZoneDetail calls client.listZones() and then client.getZoneStatus(zoneName) inside a single runCatching. If listZones throws, the block ends there: the records are never requested, and onFailure stores only loading = false and the described error. Yet the two calls are independent, because getZoneStatus takes zoneName and nothing from the list. The code also accepts a missing zone already, since its comment says that zone is null when no listed zone has this id and that the records are shown anyway. So a failed lookup of the less important half blocks the half that could still load.

I want the records to be the only required fetch. I wrap listZones in its own runCatching and pass its Result on to onSuccess, where both the zone and the error can be derived from it. Falling back to an empty list would be shorter, but then a failed lookup would look the same as a zone that is not in the list: zoneInfo would become null and no error would appear. I also leave the opposite case alone. If getZoneStatus throws, the outer onFailure still records the error and publishes neither result, because zone info without its records is of little use here.

Suppose zoneInfo holds a zone from an earlier load, listZones throws an IOException and getZoneStatus would return two records. Under the present lines, the state ends with loading = false, the described IOException as error, and the old records. Under the new lines it ends with loading = false, the same error text, the two fresh records, and the earlier zone still in zoneInfo. On a first load zoneInfo simply keeps its initial value, which is probably null. When both calls succeed, the zone is still found by id, and it is still null if no id matches.

Some details need care. A CancellationException from listZones must not count as a tolerated failure, so I rethrow it inside the outer block; it then reaches the outer onFailure as it does today, and getZoneStatus is not called. On success the present code leaves error untouched, so I fall back to current.error when the lookup worked, which keeps any message that was set while the fetches ran. One visible difference remains: if both calls fail, the error now describes the getZoneStatus failure instead of the listZones failure, and it arrives only after the second call has been tried. The file's opening comment must also say that this function requires only the records.

A test with a fake client should pin down four cases: only the lookup fails, only the records fail, both fail, and the lookup is cancelled. The first should start with a loaded zone and assert zoneInfo, records, error and loading together. The last should assert that getZoneStatus is never called. It still has to be checked that the screen displays records while error is set; if it replaces the whole content with the message, it needs its own adjustment.

@@ -2,8 +2,9 @@
  * Loads data from each view model's service into its UI state. Each function publishes results
  * only after every required fetch succeeds. syncConfigState and syncServerDetail raise a loading
  * flag first, then clear it either way and send a described error on the action channel.
- * syncZoneDetail records the error in state instead. syncCloudServerState sets no flag and drops
- * failures silently.
+ * syncZoneDetail records the error in state instead, and requires only the records: when just the
+ * zone lookup fails, it publishes the records together with that error. syncCloudServerState sets
+ * no flag and drops failures silently.
  */
 package unnamed
 
@@ -60,16 +61,25 @@
     // Clearing the old error keeps a stale message from showing while the reload runs.
     state.value = state.value.copy(loading = true, error = null)
     runCatching {
-        val zones = client.listZones()
-        // Zone is null when no listed zone has this id; records are still fetched and shown.
-        val zone = zones.find { it.id == zoneName }
+        // A failed zone lookup is tolerated: the records are still fetched and shown, along with
+        // the lookup's error. A cancelled one stops the sync.
+        val lookup = runCatching { client.listZones() }
+            .onFailure { if (it is CancellationException) throw it }
         val records = client.getZoneStatus(zoneName)
-        zone to records
-    }.onSuccess { (zone, records) ->
-        state.value = state.value.copy(
+        lookup to records
+    }.onSuccess { (lookup, records) ->
+        val current = state.value
+        // Zone is null when no listed zone has this id. After a failed lookup, the zone info
+        // already in state is kept.
+        val zone = lookup.fold(
+            onSuccess = { zones -> zones.find { it.id == zoneName } },
+            onFailure = { current.zoneInfo }
+        )
+        state.value = current.copy(
             loading = false,
             zoneInfo = zone,
-            records = records
+            records = records,
+            error = lookup.exceptionOrNull()?.let { describeError(it) } ?: current.error
         )
     }.onFailure { error ->
         state.value = state.value.copy(loading = false, error = describeError(error))
